The "location remembered" dialog only works when the server sends both a "yes" and a "no" option. If either is missing, the matching button shows its layout text but does nothing when tapped. Touching outside the dialog does not close it either. If neither option arrives, the user cannot keep the stored location or pick a new one.

Keeping and changing the location should always work. The server options should only choose the button labels. When an option is missing, its button should keep the label from the layout. When both options are present, behaviour should stay exactly as it is today.

Today the dialog wires its two buttons inside the loop over `StoreIceActivity.STORE_DELIVERY_INFO.locationRemembered.options`. An option whose id matches "yes" (ignoring case) sets the label of `keepLocation` and also gives it a click listener. That listener copies the cached "deliveryLocation" into `StoreIceActivity.CART.deliverLocation` and dismisses. An option matching "no" sets the label of `changeLocation` and gives it a listener that:
- clears the cache and the cart,
- shows a new `StoreRemoteDeliveryLocationDialogFragment`,
- dismisses.

The button's action therefore exists only if the server happened to send the matching option. The comment above the loop says this outright: without a "yes" or "no" option that button "keeps its layout text and gets no listener".

The cause is that label and behaviour are tied together in one branch. The label is the only part that comes from the server. The action is fixed by this fragment and never depends on the option's content, because the listeners ignore `option` entirely. There is no reason the action should hinge on whether a label was delivered.

This matters more than a missing label would, because of how the window is set up. `onCreateView` calls `setCanceledOnTouchOutside(false)`, so tapping outside does nothing. With a missing option, the user faces a button that visibly does nothing, and probably only the back key gets them out. Backing out that way leaves the cart without the remembered location and never opens the picker. That is an awkward dead end in the checkout flow.

Example one: the options are [{id "YES", label "Keep it"}, {id "no", label "Choose another"}]. Today both buttons get those labels and both act. After the change they get the same labels and the same actions, so nothing differs.

Example two: the options are only [{id "yes", label "Keep it"}]. Today the keep button reads "Keep it" and works. The change button shows whatever text the layout gives it, and tapping it does nothing. After the change the keep button is unchanged. The change button still shows the layout text, but tapping it now clears the cache and cart, opens the location picker and closes this dialog. An empty options list today leaves both buttons dead; afterwards both work with their layout labels.

The approach is to attach both listeners unconditionally in `loadFragment`, right after the buttons are looked up and the keep button gets its background. The loop then only assigns labels. I will move the bodies of the two anonymous listeners into two private methods, `keepRememberedLocation` and `changeRememberedLocation`. The listeners become one-line delegations, and the two behaviours read as named actions of the dialog rather than closures buried in a loop. The method bodies stay as they are:
- The keep path still rereads the cache at click time instead of taking the displayed text.
- The change path still clears cache and cart together before opening the picker.
- The change path still casts `context` to `Activity` and passes the new fragment's still-null tag.

I will carry the existing comments on those points over into the methods so they stay next to the code they describe.

I considered an alternative: keep wiring inside the loop and add a second pass afterwards that attaches a default listener to any button the loop did not touch. That needs flags tracking which ids were seen. It also leaves two code paths performing the same action, which could drift apart. Another option is to hide a button whose option is missing. That fixes the dead tap but takes away the choice the dialog exists to offer, which is worse for the user. Attaching once and letting options only relabel is simpler and has a single source for each action.

A repeated id keeps its current effect on labels: a later "yes" or "no" overwrites the earlier label. Previously it also replaced the listener with an identical one, so dropping that part changes nothing observable. Options with other ids are still ignored, and matching still uses `equalsIgnoreCase`, so ids in any case keep working. The loop still iterates the options list as before. I am not adding handling for a null list; the list is still expected to be present, and guarding it is a separate concern.

The comments need to follow the behaviour. The class header currently says the options "supply the labels and actions" of the buttons. After the change that is false, so it should say they supply labels, and that both buttons act whether or not their option is present. The comment above the loop must stop claiming that a button without an option gets no listener. It should say the button keeps its layout text but still acts, and that a repeated id overwrites the earlier label.

Callers are unaffected. They construct the dialog with the no-argument constructor and show it, and the test waits for the dialog and reads its view. No public name, tag, layout id or cache key changes. The "deliveryLocation" cache key and the cart field written are the same, so stored data and the flow into the location picker are untouched. When the server sends both options, which is presumably the normal case, users see no difference at all.

A test should pin down four cases:
- With options containing only "yes", clicking the change button resets `CART.deliverLocation` to "", clears the cached "deliveryLocation", and brings up the location dialog.
- With only "no", clicking keep copies the cached location into the cart and dismisses.
- With an empty options list, both buttons keep their layout text and both still perform their actions.
- With both options present in mixed case, the labels come from the options, guarding against the label assignment regressing.

@@ -1,9 +1,11 @@
 /*
  * Asks whether to keep the delivery location stored in IceCache under "deliveryLocation". Title,
  * detail text and image come from StoreIceActivity.STORE_DELIVERY_INFO.locationRemembered, and its
- * options with id "yes" or "no" (case ignored) supply the labels and actions of the keep and
- * change buttons. Keeping copies the cached location into the cart; changing clears it from both
- * cache and cart and opens StoreRemoteDeliveryLocationDialogFragment. Window sizing follows the
+ * options with id "yes" or "no" (case ignored) supply the labels of the keep and change buttons.
+ * Both buttons always act, whether or not their option is present; a button without an option
+ * keeps the label from the layout. Keeping copies the cached location into the cart; changing
+ * clears it from both cache and cart and opens StoreRemoteDeliveryLocationDialogFragment. Window
+ * sizing follows the
  * help dialog but uses the form dialog dimensions.
  */
 package com.tornelia.icedroidplus.core.fragments;
@@ -85,6 +87,21 @@
 		keepLocation = ButterKnife.findById(view, R.id.store_remote_delivery_location_remembered_dialog_keep_location);
 		keepLocation.setBackgroundDrawable(mTheme.rectRoundCornerActiveColor(context));
 		
+		// Both actions are attached up front so the buttons work even when the server sends no
+		// matching option; the options below only supply the labels.
+		keepLocation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				keepRememberedLocation();
+			}
+		});
+		changeLocation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeRememberedLocation();
+			}
+		});
+		
 		// load image
 		IceImageManager.getInstance().loadImage(getActivity(), StoreIceActivity.STORE_DELIVERY_INFO.locationRemembered.imageOriginal, image);
 		
@@ -94,37 +111,13 @@
 		location.setText(IceCache.get(context, "deliveryLocation", ""));
 		
 		// Options with other ids are ignored. If no "yes" or "no" option exists, that button keeps
-		// its layout text and gets no listener. A repeated id overwrites the earlier label and
-		// listener.
+		// its layout text but still acts. A repeated id overwrites the earlier label.
 		for(StoreRemoteDeliveryOption option : StoreIceActivity.STORE_DELIVERY_INFO.locationRemembered.options){
 			if(option.id.equalsIgnoreCase("yes")){
 				keepLocation.setText(option.label);
-				keepLocation.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Reads the cache again at click time instead of taking the displayed
-						// text.
-						StoreIceActivity.CART.deliverLocation = IceCache.get(context, "deliveryLocation", "");
-						dismiss();
-					}
-				});
 			}
 			if(option.id.equalsIgnoreCase("no")){
 				changeLocation.setText(option.label);
-				changeLocation.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Clears the cache and the cart together so no old location stays in
-						// either while a new one is chosen.
-						IceCache.put(context, "deliveryLocation", "");
-						StoreIceActivity.CART.deliverLocation = "";
-						StoreRemoteDeliveryLocationDialogFragment fragment = new StoreRemoteDeliveryLocationDialogFragment();
-						// Requires context to be an Activity. getTag() is still null here because
-						// the new fragment has not been added, so it is shown without a tag.
-						fragment.show(((Activity)context).getFragmentManager(), fragment.getTag());
-						dismiss();
-					}
-				});
 			}
 		}
 		
@@ -134,6 +127,25 @@
 		baseImage = image;
 	}
 	
+	// Puts the cached location into the cart and closes the dialog. Reads the cache again at click
+	// time instead of taking the displayed text.
+	private void keepRememberedLocation() {
+		StoreIceActivity.CART.deliverLocation = IceCache.get(context, "deliveryLocation", "");
+		dismiss();
+	}
+	
+	// Clears the cache and the cart together so no old location stays in either while a new one is
+	// chosen, then opens the location dialog and closes this one.
+	private void changeRememberedLocation() {
+		IceCache.put(context, "deliveryLocation", "");
+		StoreIceActivity.CART.deliverLocation = "";
+		StoreRemoteDeliveryLocationDialogFragment fragment = new StoreRemoteDeliveryLocationDialogFragment();
+		// Requires context to be an Activity. getTag() is still null here because
+		// the new fragment has not been added, so it is shown without a tag.
+		fragment.show(((Activity)context).getFragmentManager(), fragment.getTag());
+		dismiss();
+	}
+	
 	@Override
 	protected void setIceDescriptions() {
 	}
